An open-ended `queryEvents` call, one without a positive `endId`, returns every matching event for the type in one array and ignores `beginId`. After a long offline period that array can be very large, and a caller has no way to take the backlog in smaller portions. Let whoever creates a `SqlEventCache` optionally set a maximum number of events for such calls. With a maximum set, each call should return the oldest events by row id, starting from `beginId`, so that a caller can continue where it stopped. Explicit id ranges and `SqlEventCache()` must behave as they do today.

The open-ended branch of `queryEvents` runs `queryData(lastSentTime, type)`, loads the result with `executeAsList()` and turns each usable row into a `CacheEvent`. Nothing bounds the number of events, and the comment above the condition states that both ids are ignored in this case. A device that collects events for a long time without sending them therefore gets its whole backlog for a type in one array. The caller probably serialises that array into one upload, which is where a large backlog would hurt most.

A caller cannot work around this through the existing parameters. Passing a `beginId` without a positive `endId` has no effect, so there is no way to say "continue after the last event I handled". Passing a positive `endId` does select a range, but then the caller has to know suitable row ids beforehand, and a range of ids says little about how many events of one type lie inside it.

I make the maximum a constructor parameter, `maxEventsPerQuery`, because batch size is a decision for the code that sets up the cache, and `queryEvents` overrides a signature in `EventCache` that I want to leave alone. The parameter defaults to `NO_EVENT_LIMIT`, which is 0. `SdkBuilder` creates the cache with `SqlEventCache()`, so that call still compiles and gets an unlimited cache. A negative maximum has no sensible meaning, so the constructor rejects it with `require` instead of silently treating it as unlimited.

A maximum alone would not be enough. If a limited call still ignored `beginId`, it would return the same first events each time until they were marked as sent or deleted, so a caller could not read ahead. When a limit is set, I therefore treat `beginId` as an inclusive lower bound on `_id`. The caller can pass the last returned `eventId` plus one to get the next portion. Without a limit, `beginId` stays ignored, because an existing caller may pass some value there without expecting it to filter anything.

Order matters as soon as part of the result is cut off. The Kotlin code says nothing about the order in which `queryData` returns its rows, and I would have to check the SQL to know it. Continuing from the last id is only correct if every lower matching id has already been considered, so the limited path sorts by `_id` before it takes anything. The unlimited path iterates over the rows exactly as the query returns them, which keeps the present order for current users.

The branch already skips rows whose type, data, business field or time is null. I count returned events, not examined rows, so such a row does not use up a place in the batch. Otherwise a group of broken rows at the start could produce an empty array while usable events follow, and a caller would wrongly conclude that the backlog is finished. With this counting, an array shorter than the maximum means that no usable event was left at or above `beginId` when the call ran.

Take four rows of type `t` that the query matches, with ids 3, 5, 8 and 9, where row 5 has null data. Today `queryEvents("t", 0, 0)` returns events 3, 8 and 9, and `queryEvents("t", 9, 0)` returns the same three. With a maximum of 2, the first call returns 3 and 8, because row 5 is skipped without being counted. The follow-up call with `beginId` 9 returns only event 9, and one with `beginId` 10 returns an empty array.

I leave the branch for a positive `endId` without a maximum. There the caller has named the range itself, and quietly returning part of it would be risky if the caller then marks the whole range as sent. The comment above the condition has to change, since "both ids are ignored" is no longer true once a limit is set, and the parameter's documentation says that explicit ranges are not limited.

The limit bounds what is returned, not what is read. `executeAsList()` still loads all matching rows, and the filter and sort run in memory. A `LIMIT` clause in SQL would avoid that, but it needs another generated query outside this class. The main gain here is a bounded array for the caller, and the constructor parameter could stay the same if such a query is added later.

Tests should pin down the example above, including the null row that is not counted and the empty result past the last id. They should also check that a default instance still ignores `beginId` and returns everything, that a limited instance returns a full explicit range even when it holds more events than the maximum, and that `SqlEventCache(-1)` throws `IllegalArgumentException`. A case where the rows arrive out of id order would protect the sort, if the test setup can produce one.

@@ -3,7 +3,8 @@
  * creates once and every instance shares. Each method wraps the shared driver in a new DataBase
  * and runs one generated query. insert adds a row tagged with the build number, queryEvents turns
  * rows back into CacheEvent objects, and markSent and deleteByIds act on row ids. Start times are
- * read from preferences, not from the database.
+ * read from preferences, not from the database. An instance can be given a maximum batch size, so
+ * that an open-ended queryEvents call returns a large backlog in portions.
  */
 package app.datacache
 
@@ -17,7 +18,15 @@
 import com.lordaren.ixvanex.common.plugin.SharedPreferencesInterface
 import com.lordaren.ixvanex.lib.sqldelight.DataBase
 
-class SqlEventCache : EventCache() {
+/**
+ * @param maxEventsPerQuery the most events that queryEvents returns when it is called without a
+ * positive endId, or NO_EVENT_LIMIT for all of them. Explicit id ranges are never limited.
+ */
+class SqlEventCache(private val maxEventsPerQuery: Int = NO_EVENT_LIMIT) : EventCache() {
+
+    init {
+        require(maxEventsPerQuery >= 0) { "maxEventsPerQuery must not be negative" }
+    }
 
     companion object {
         /**
@@ -26,6 +35,9 @@
          */
         private val preferences: SharedPreferencesInterface = getPreferences()
         private val driver: SqlDriver = createSqlDriver()
+
+        /** Makes an open-ended queryEvents call return every matching event. */
+        const val NO_EVENT_LIMIT = 0
     }
 
     override fun insert(event: CacheEvent) {
@@ -129,9 +141,9 @@
     ): Array<CacheEvent> {
         val queryEvents = mutableListOf<CacheEvent>()
         val lastSentTime = getLastSentTime();
-        // A positive endId selects rows from beginId to endId; otherwise both ids are ignored and
-        // rows are selected by type and the getLastSentTime value. For example, queryEvents(t, 5,
-        // 0) ignores the 5.
+        // A positive endId selects rows from beginId to endId; otherwise rows are selected by type
+        // and the getLastSentTime value. In that case beginId only counts when a limit is set: for
+        // example, queryEvents(t, 5, 0) starts at row 5 with a limit and ignores the 5 without one.
         if (endId > 0) {
             DataBase.create(driver).queries.queryDataWithEndId(beginId.toLong(), endId.toLong(), type)
                 .executeAsList()
@@ -152,20 +164,31 @@
                     }
                 }
         } else {
-            DataBase.create(driver).queries.queryData(lastSentTime, type)
+            val rows = DataBase.create(driver).queries.queryData(lastSentTime, type)
                 .executeAsList()
-                .forEach {
-                    if (it.type != null && it.data_ != null && it.bussiniss != null
-                        && it.time != null
-                    ) {
-                        val newEvent = CacheEvent(
-                            it.type, it.bussiniss,
-                            it.data_, it.time.toInt()
-                        )
-                        newEvent.eventId = it._id.toInt()
-                        queryEvents.add(newEvent)
-                    }
+            val isLimited = maxEventsPerQuery != NO_EVENT_LIMIT
+            // Sorted by id, so that the caller can continue with the last returned id plus one.
+            val candidates = if (isLimited) {
+                rows.filter { it._id >= beginId }.sortedBy { it._id }
+            } else {
+                rows
+            }
+            for (row in candidates) {
+                // Counts returned events, so rows skipped below do not use up the limit.
+                if (isLimited && queryEvents.size >= maxEventsPerQuery) {
+                    break
                 }
+                if (row.type != null && row.data_ != null && row.bussiniss != null
+                    && row.time != null
+                ) {
+                    val newEvent = CacheEvent(
+                        row.type, row.bussiniss,
+                        row.data_, row.time.toInt()
+                    )
+                    newEvent.eventId = row._id.toInt()
+                    queryEvents.add(newEvent)
+                }
+            }
         }
 
         return queryEvents.toTypedArray()
